When several pushes with different mcIDs arrive, each one becomes an unrelated entry in the notification shade, so a busy day leaves the app's messages scattered among everyone else's. On Android 7 and later, pushes that are in the shade together should appear as one expandable group for the app. A lone push should look as it does today. The group must not add a second sound or vibration to a push, and tapping an individual push must still open the app with that push's deep link and mcID. Older Android versions should see no change.

Today showNotification builds a notification from the title and body, gives it a tap intent and posts it under mcID.hashCode(). Nothing on the builder says that one push belongs with another: it sets an icon, title, text, content intent and auto cancel, and that is all. Two pushes with different mcIDs are therefore two unrelated entries as far as the platform knows. Android may bundle an app's ungrouped notifications by itself once enough of them pile up, but that is the system's decision and leaves two or three pushes loose.

The platform's answer is a group: every push carries the same group key, and one extra notification, flagged as the group summary, heads them. I prefer this to folding all pushes into a single notification with a fixed id. That would be shorter, but a notification has one content intent, so every push except the latest would lose its own deep link and mcID. CordialImplementation reads both extras from the launching intent, which makes the individual taps the part I most need to keep intact.

The next question is when to post the summary. Posting it with every push would work on most devices, because the system normally shows only the child when a group has one member. I would rather not lean on that, since a single push should look exactly as it does now. So after posting a push I ask the system NotificationManager for the app's active notifications and look for one with our group key, no tag and a different id. Only then does the summary go up. Leaving out the id just posted matters, because the list may or may not already contain it, and the answer has to be the same either way.

The summary must never be mistaken for a push. Push ids are string hashes, so any integer is a possible push id and no reserved number is entirely safe. I post the summary with the group key as its tag, which puts it in a separate space from the untagged pushes, and the same tag lets the check skip it. Without that, a summary still in the shade would count as another push and keep a group alive for one message.

Take mcID "a" followed by "b", whose hashes are 97 and 98. Under the present lines the shade gets entry 97 and then entry 98, with nothing joining them. Under the new lines, 97 is posted with the group key, the check finds no other push and nothing more happens. Then 98 is posted, the check finds 97, and the summary is posted above both. If "a" arrives twice instead, the second replaces the first under id 97 as it does now, the check finds no other id, and no summary appears.

The summary needs a tap target too, although on recent versions a tap on a collapsed group probably just expands it. It belongs to no single push, so it should open the launcher activity without a deep link or mcID, like an ordinary start from the icon. That means the same intent with different extras, so I move the building of the pending intent into one helper that takes a request code and a Bundle. Pushes keep their hash as request code. Extras do not distinguish pending intents, so the summary uses its own request code; only an mcID hashing to exactly that value could clash, which I accept.

Sound is the other trap. A freshly posted summary can alert on its own, so the second push would be heard twice. Setting the summary's alert behaviour to children only silences it, while each push alerts as before. I also give the summary auto cancel, as the pushes have, because the system probably needs it to clear the summary along with the last push that is tapped.

Below Android 7 the shade draws no expandable groups, and a summary there can hide the notifications it heads. The check therefore returns false on those versions and no summary is ever posted. The group key on a push without a summary should have no visible effect there. The same version test also covers the active notifications call, which is missing on the oldest releases.

Tests should pin down that one push yields one notification and no summary, that two different mcIDs yield both plus one summary, and that repeating an mcID yields no summary. They should also confirm that each push's tap still carries its own mcID and deepLink, including a null deepLink when the data has none, and that the summary's intent carries neither. On a device below Android 7, two pushes should still give exactly two notifications.

@@ -1,8 +1,10 @@
 package com.pritevan.feature.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -45,27 +47,60 @@
         CordialHttpClient.send("POST", "contacts", contact)
     }
 
-    /** Its tap opens the app's launcher activity with the push's deep link and mcID as extras. */
+    /**
+     * Its tap opens the app's launcher activity with the push's deep link and mcID as extras. Pushes
+     * that are in the shade together form one group.
+     */
     private fun showNotification(context: Context, mcID: String, data: Map<String, String>) {
         val manager = NotificationManagerCompat.from(context)
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName("Notifications").build()
         )
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setPackage(context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra(MC_ID, mcID).putExtra(DEEP_LINK, data[DEEP_LINK])
-        val tap = PendingIntent.getActivity(
-            context, mcID.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val id = mcID.hashCode()
+        val extras = Bundle()
+        extras.putString(MC_ID, mcID)
+        extras.putString(DEEP_LINK, data[DEEP_LINK])
+        val tap = launcherIntent(context, id, extras)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.sym_def_app_icon)
             .setContentTitle(data["title"])
             .setContentText(data["body"])
             .setContentIntent(tap)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .build()
-        manager.notify(mcID.hashCode(), notification)
+        manager.notify(id, notification)
+        if (isAnotherPushShown(context, id)) showGroupSummary(context, manager)
+    }
+
+    /** Whether a push with another id is in the shade. Always false below Android 7, which draws no groups. */
+    private fun isAnotherPushShown(context: Context, id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.notification.group == GROUP_KEY && it.tag == null && it.id != id }
+    }
+
+    /** Heads the group silently. Its tag keeps it apart from the pushes, whose ids can be any number. */
+    private fun showGroupSummary(context: Context, manager: NotificationManagerCompat) {
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.sym_def_app_icon)
+            .setContentIntent(launcherIntent(context, SUMMARY_ID, Bundle()))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(GROUP_KEY, SUMMARY_ID, summary)
+    }
+
+    private fun launcherIntent(context: Context, requestCode: Int, extras: Bundle): PendingIntent {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtras(extras)
+        return PendingIntent.getActivity(
+            context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     companion object {
@@ -73,5 +108,7 @@
         const val DEEP_LINK = "deepLink"
         const val NEW_INBOX_MESSAGE = "NewInboxMessageBroadcastReceiverFilter"
         private const val CHANNEL_ID = "cordial_notifications"
+        private const val GROUP_KEY = "cordial_pushes"
+        private const val SUMMARY_ID = 1
     }
 }
